The copper armor registers four pieces, but nothing in the mod can ask whether an entity is actually wearing them. Any procedure or event handler that wants a set bonus has to repeat the four registry ids itself and compare equipment by hand. I'd like the armor element to answer this directly. Given an armor slot, it should return the copper piece that belongs there. Given an entity, it should report how many copper pieces it wears in their proper slots and whether it wears the complete set. Existing registrations, textures and material values must stay exactly as they are.

Today the class does one job. It builds a single anonymous IArmorMaterial in initElements and hands four suppliers to elements.items, one for each of HEAD, CHEST, LEGS and FEET. Forge then fills the four static holders helmet, body, legs and boots by matching their ids. Once registration is over, those four fields are the only handle the rest of the mod has on the pieces. The class offers nothing that relates them to slots or to what an entity is wearing.

The gap shows as soon as someone wants a set bonus or a condition like "wears copper boots". That code has to know which holder goes with which slot, walk the entity's armor, and compare items. Each caller would write that separately, and each copy could get the slot pairing or the null holders wrong. This armor element is the natural owner of that knowledge, because it already pairs each holder with a slot when it builds the items.

I'll add three public static queries. The first maps an EquipmentSlotType to its piece: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and null for anything else. That covers the two hand slots. The second counts how many copper pieces an entity wears, each in the slot it was built for. The third reports a full set when that count equals the number of armor slots. A small private array of the four armor slots backs both the count and the full-set comparison, so the number four appears in one place only.

For the slot lookup I use a switch over the enum constants instead of an array indexed by slot index. The constants HEAD, CHEST, LEGS and FEET are plain names the file already uses, and a switch keeps the hand slots explicit through the default branch. The lookup returns whatever the holder holds, so before Forge fills the holders it returns null. I mention this in its javadoc rather than hiding it.

For the count, the obvious shortcut is to walk the armor and check whether each item is any of the four holders. That would count a chestplate placed in the head slot by a command as a worn piece, and four helmets would count as four. I want the count to mean pieces in their own slots, so I compare each armor position against the piece expected there.

To get the expected piece per position, I reuse slot.func_188454_b(), which the material methods already use to index their four-entry tables. I fill a four-element array so that position i holds the piece for the slot whose index is i. Then I walk entity.func_184193_aE() with a running position and compare stack.func_77973_b() against that array. This relies on the entity's armor iterable listing its stacks in slot-index order. That is probably how living entities expose their armor array, and it is the same order the existing caller uses when it lists boots, legs, body and helmet. It should still be checked in game with an armor stand or a player. I guard the index on both sides, so an unexpected slot index or a longer armor list cannot throw. Extra positions are simply ignored.

The edge cases are few. An entity with no armor slots gives an empty iterable, so the count is 0 and the full set is false. An unfilled holder leaves a null in the expected array, and I skip that position explicitly, so a missing registration never matches anything. The holder comment says a mismatch leaves the field null, and I extend it to say the new queries then never match that piece. Empty armor slots hold an empty stack rather than a null, so comparing their item against a copper piece is simply false. I do not guard against a null entity; callers pass the entity they are asking about.

Nothing in the material, the four suppliers or the texture overrides changes. Registration order, registry names, durability, defense and the texture paths stay exactly as they are now. The holder fields keep their names and types, so the existing test that builds an array from boots, legs, body and helmet still compiles and still sees the same values. The class header comment lists what the class does, so I add one sentence about the new queries to keep it accurate.

Here is an example. A player wears a copper helmet, an iron chestplate, copper leggings and copper boots. Today no call answers anything about that player. With the new lines, the FEET, LEGS and HEAD positions each hold their expected piece, so countPiecesWorn gives 3 and isWearingFullSet gives false. Swap the iron chestplate for the copper one and the count becomes 4, which equals the four armor slots, so the full-set check gives true.

A second example covers the misplaced case. If a command puts copper boots into the head slot and the other three slots are empty, the head position expects helmet and finds boots, so it does not match. The feet position expects boots and finds an empty stack, which does not match either. The count is 0. The any-piece shortcut I rejected would have reported 1 here, which is exactly the ambiguity I want to avoid.

A test should pin a few things. First, the slot lookup returns each holder for its slot and null for MAINHAND and OFFHAND. Second, a bare entity counts 0. Third, equipping all four pieces in their slots counts 4 and reports a full set. Fourth, a piece in the wrong slot is not counted. The existing test already gathers the four holders in slot-index order, so it is a natural place to add these cases, though that belongs to a separate change to the test file.

I considered putting the full-set logic into each piece's own tick hook, but that would mean choosing a bonus effect and fixing gameplay behavior now. Exposing the queries keeps this change to what the element knows for certain, which is which items belong in which slots. Whatever bonus the mod later wants can be built on top without touching the material or the registrations.

@@ -2,7 +2,8 @@
  * Registers four copper armor pieces that share one anonymous IArmorMaterial. initElements builds
  * the material once and adds one supplier per slot. Each supplier builds an ArmorItem for HEAD,
  * CHEST, LEGS or FEET with the same texture override. Forge then injects the registered items into
- * helmet, body, legs and boots by matching ids.
+ * helmet, body, legs and boots by matching ids. Static queries let other code look up the piece for
+ * a slot and ask how many pieces an entity wears in their own slots, or whether it wears all four.
  */
 package net.mcreator.firsttrytaketwo.item;
 
@@ -26,7 +27,7 @@
 public class CopperArmorItem extends FirstTryTakeTwoModElements.ModElement {
 	/**
 	 * Each holder id in this group must match one setRegistryName path in initElements; a mismatch
-	 * leaves that field null.
+	 * leaves that field null, and the slot and set queries below then never match that piece.
 	 */
 	@ObjectHolder("first_try_take_two:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("first_try_take_two:copper_armor_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the copper piece built for the given slot, or null for a hand slot or for a holder that
+	 * has not been filled yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public CopperArmorItem(FirstTryTakeTwoModElements instance) {
 		super(instance, 151);
 	}
@@ -110,4 +133,34 @@
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
+
+	/**
+	 * Counts the copper pieces the entity wears, each in the slot it was built for. A piece moved into
+	 * another slot does not count, and entities without armor slots give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		// Position i holds the piece for the slot whose index is i, matching the order in which the
+		// entity lists its armor stacks.
+		Item[] expected = new Item[ARMOR_SLOTS.length];
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			int index = slot.func_188454_b();
+			if (index >= 0 && index < expected.length)
+				expected[index] = getPieceForSlot(slot);
+		}
+		int count = 0;
+		int position = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (position < expected.length && expected[position] != null && stack.func_77973_b() == expected[position])
+				count++;
+			position++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four copper pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
